When a finished download is moved from the temp folder to its final path, the move fails if that path's folder does not exist yet. The caller then gets the generic -1013 failure even though the file downloaded fine, and it keeps failing on every retry. Downloads should be able to target folders that have not been created yet, and still report failure if the folder cannot be made.

In `download`, a successful HTTP transfer leaves the file at `path` inside the temp folder. `onSuccess` then calls `file.renameTo(new File(newpath))`. If that returns false, it routes through `onFailure(null, null)` so the caller sees -1013. `renameTo` only moves a file between existing directories. It never creates the destination folder. So when `newpath` points into a folder that nobody has made yet, such as a per-story resource folder, the rename fails every time. The story resource managers that call `downloadFile` then treat a complete download as a network error.

The fix belongs in the success callback, right before the rename. I take `new File(newpath).getParentFile()`. If it is not null and not already a directory, I call `mkdirs()`. `mkdirs` returns false both when it truly fails and when another download created the same folder a moment earlier. So I check `isDirectory()` once more before I give up. I could make every caller create its folders before calling `downloadFile`, but then each caller repeats the same step and can still forget it. The folder only matters at the moment of the move, and that moment is in this class. I also considered creating the folder before the request starts, in `downloadFile`. That would leave empty folders behind for downloads that fail. Doing it after the transfer succeeds avoids that.

If the folder cannot be created, the callback should fail the same way a failed rename does today. So I reuse `onFailure(null, null)` and `return`, and the caller gets one -1013 and one `onFinish`. The rename itself stays as it is. I only pass the `File` object I already built for the parent lookup instead of constructing it a second time. A `newpath` with no parent component, such as a bare file name, gives a null parent. That case skips the new block and behaves exactly as now. `downloadVoiceDescription` does not rename anything and is untouched. The class header comment describes the temp-then-rename flow, so it should also say that missing folders are created and that failing to create them counts as the same failure.

Take `newpath` = "/sdcard/app/story/12/bg.png" where "story/12" does not exist. Today the transfer succeeds, `renameTo` returns false, and the callback gets `onFailure(-1013)` then `onFinish`. With the change, "story/12" is created, the rename succeeds, and the callback gets `onSuccess` then `onFinish`. If `newpath` = "/sdcard/app/story/bg.png" and "story" already exists, the parent is already a directory, nothing is created, and the result is the same as today.

A test should download into a path whose parent folder is missing and assert `onSuccess`, with the file present at `newpath`. It should also point `newpath` beneath an existing regular file, so the folder cannot be made, and assert exactly one `onFailure(-1013)` followed by one `onFinish`.

@@ -2,8 +2,10 @@
  * Downloads remote files to local storage with xUtils HttpUtils and reports progress to an
  * optional AsynHttpHandler. onStart fires before the request, then onSuccess or onFailure(-1013),
  * each followed by onFinish. Voice files are stored in the voice folder under the MD5 of their
- * URL. Other files go to the temp folder first and are renamed to their final path once complete.
- * One shared instance is created on first use.
+ * URL. Other files go to the temp folder first and are renamed to their final path once complete;
+ * any missing folders on the final path are created before the rename, and if they cannot be
+ * created the download is reported as onFailure(-1013). One shared instance is created on first
+ * use.
  */
 package com.talrivan.action.utils;
 
@@ -74,9 +76,19 @@
             @Override
             public void onSuccess(ResponseInfo<File> info) {
                 File file = new File(path);
+                File target = new File(newpath);
+                // renameTo cannot create the destination folder, so any missing folders of the final
+                // path are made first. mkdirs also returns false when another download created the
+                // folder in the meantime, hence the second isDirectory check. If the folder still
+                // does not exist, the caller gets the same -1013 as for a network error.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    onFailure(null, null);
+                    return;
+                }
                 // renameTo signals failure by returning false, so that case goes through onFailure
                 // and the caller sees the same -1013 as for a network error.
-                if (!file.renameTo(new File(newpath))) {
+                if (!file.renameTo(target)) {
                     onFailure(null, null);
                     return;
                 }
